The import definition form offers only one ready-made set of parsing options: a new definition starts as comma-separated, double-quoted, with CR+LF line ends. For any other usual layout the operator has to set quote character, field delimiter and line ending one at a time, and a single mismatched option means the file is read wrongly. Let the operator pick a common layout in one step from the Principale tab: comma with either line ending, semicolon, tab or pipe. The heading-row tick must stay as the operator left it, fields locked for editing must not be altered, and new definitions must keep today's defaults.

The three options that describe the physical shape of a file are the quote character, the field delimiter and the line ending. They are separate widgets, txtQuote, cmbDelCampi and cmbDelRighe, but they only make sense together. The only place where the form treats them as a set is impostaValoriNuovoRecord, which writes a double quote, a comma and CRLF as three literals, right after ticking the heading box.

That gives one combination for free and leaves every other one to be assembled by hand. Someone defining a semicolon export starts from the comma defaults and changes the delimiter. Someone defining a pipe file with LF line ends has to remember both the delimiter and the line ending. If the second is forgotten, the definition still looks plausible on screen and probably goes wrong only when a file is processed.

So I want named combinations the operator can apply at any moment, both on a new definition and on one already loaded. The values belong in one table rather than in a separate handler for each layout, because a layout is just a label plus three codes. A private enum, FormatoFile, fits: each constant carries its menu text, quote, delimiter and line ending, and the menu is built by walking its values. Adding another layout later means one more constant.

I considered a row of buttons, one per layout, but five of them would crowd the option rows and each would need its own place in both layout plans. Another selector next to the existing ones is also tempting, but a selector shows a current value. After the operator changes the delimiter by hand it would still show the old layout name, and keeping it honest would mean matching the three fields back to a name every time something changes. A button that opens a popup menu is an action, not a state, so it has nothing to keep in step.

Next comes which options a layout covers. The heading row says what the file contains, not how it is delimited: a semicolon file may or may not have one. If picking a layout ticked that box again, it would undo a choice the operator had already made, and the change would be easy to miss. applicaFormato therefore writes only the three delimiting options, and the heading tick stays in impostaValoriNuovoRecord, where a new record still gets S.

A concrete case: a definition has the heading box unticked, quote set to a double quote, delimiter "," and line ending "CRLF". Today, moving it to pipe and LF takes two separate selections. With the menu, choosing "Testo con pipe, righe LF" sets the quote to a double quote, the delimiter to "|" and the line ending to "LF" in one go, and the box stays unticked.

The second case is a new definition. Today impostaValoriNuovoRecord sets S, then the double quote, then ",", then "CRLF". Afterwards it sets S and applies CSV_VIRGOLA, whose constant holds the double quote, "," and "CRLF", written in the same order. The resulting record is identical, and the default is now one of the named layouts instead of a second copy of the same values.

The values in the constants are stored codes, not display texts. The line-ending selector stores "CRLF" or "LF", as its own comment says, so the constants use those spellings and only the menu text says CR+LF. The tab needs the most care: its code is the letter t, not a tab character, so the constant holds "t" and the comment on the enum says why. These codes have to agree with the delimiter selector's own value list, since setValue selects by code, and that is the first thing I would check.

A button that writes into fields could also bypass a lock. If the header editor disables its fields while a record is only being consulted, the menu must not change what the operator could not change by hand. I read cmbDelCampi.isEnabled() when the button is pressed and give that state to every menu item, so the layouts remain readable but greyed out. Whether the header editor really drives that state on its selectors still has to be checked; if it leaves them enabled, the menu simply stays as active as they are.

Building the menu on each press keeps this simple. The items are few, there is no extra field to hold, and the enabled state is always fresh. The popup opens at the bottom edge of the button by using its current height. Each item also gets a tooltip made from the quote and line-ending codes, so the operator can see what will be written before choosing.

For placement, the delimiter row is the natural spot, because that is the option the operator is about to change. In the horizontal plan the selector becomes a small sequential group with the button after it. In the vertical plan the button joins the same baseline group, so no extra row is needed. The horizontal group now probably has the widest option row, so I lower the preferred size of the flexible gap behind it from 312 to 200 so that the frame opens at roughly its former width, and the comment describing that gap follows. The exact width depends on the font and look and feel.

I leave some combinations out on purpose. A colon delimiter gets no layout, since such files are rare enough to set by hand, and comma gets both line endings because that is the pair most likely to differ between systems. All five use the double quote, but each constant states it explicitly, so a layout with another character would not need a different structure. The three widgets remain editable after a layout is applied, which makes it a starting point and not a constraint.

One point depends on the components: whether a value written by setValue marks the loaded record as changed, so that saving picks it up. The new-record path uses the same call, but there the record is being created anyway. I would verify it by loading a saved definition, applying a layout, saving and loading it again.

A test should pin down the three codes written for each of the five layouts, with the tab stored as "t". It should show that applying a layout to a definition with the heading box unticked leaves it unticked, and that a new definition still starts with S, a double quote, "," and "CRLF". A last check disables cmbDelCampi and confirms that every menu item comes up disabled.

@@ -7,6 +7,8 @@
  * field names, so loading, saving and searching go through the DaoAnagrafica and DaoChild
  * components rather than code here. When a new definition is started, impostaValoriNuovoRecord
  * fills in default parsing options, and the Conferma button saves the grid row being edited.
+ * The Formati predefiniti button sets quote character, field delimiter and line ending together,
+ * choosing among the combinations listed in FormatoFile.
  */
 package it.dao.atlantis.base.archivi.doc;
 
@@ -51,7 +53,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle;
 
 /**
@@ -85,6 +89,11 @@
      */
     private DaoCombobox cmbDelRighe;
     private DaoButton cmdConfRigaAuto;
+    /**
+     * Opens the menu of predefined file formats; it is not bound to any column, since only the
+     * options it fills in are stored.
+     */
+    private DaoButton cmdFormati;
     /**
      * Header record editor; it drives the record cycle and raises the events routed to the
      * handlers below.
@@ -194,6 +203,7 @@
         cmbCampo = new DaoCombobox();
         jLabel7 = new JLabel();
         cmdConfRigaAuto = new DaoButton();
+        cmdFormati = new DaoButton();
         chkIntestaColonne1 = new DaoCheckbox();
 
         // The frame can be iconified, maximized and resized; the layouts below stretch their
@@ -317,8 +327,17 @@
         // pre-file script, receives the file in _file.
         txtPostFile.setToolTipText("<html>\nLo script viene eseguito subito dopo l'elaborazione del file.<br>\nL'oggetto file viene passato allo script javascript nella variabile: _file\n</html>");
 
+        // The menu is built at each click, so its entries follow the current state of the fields.
+        cmdFormati.setText("Formati predefiniti");
+        cmdFormati.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdFormatiActionPerformed(evt);
+            }
+        });
+
         // Horizontal plan of the Principale tab: a fixed 165-pixel label column, then editors 143
-        // wide; script description labels stretch to the right edge, while a 0 to 312 pixel gap
+        // wide, with the predefined formats button beside the field delimiter; script description
+        // labels stretch to the right edge, while a flexible gap, 200 pixels by preference,
         // absorbs spare width for the option rows.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -341,11 +360,14 @@
                         .addComponent(lblPreFile, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(cmbDelCampi, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)
+                            .addGroup(jPanel1Layout.createSequentialGroup()
+                                .addComponent(cmbDelCampi, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(cmdFormati, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addComponent(txtQuote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(chkIntestaColonne, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(cmbDelRighe, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE))
-                        .addGap(0, 312, Short.MAX_VALUE))
+                        .addGap(0, 200, Short.MAX_VALUE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(txtPreRec, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -370,7 +392,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel5)
-                    .addComponent(cmbDelCampi, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(cmbDelCampi, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cmdFormati, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel6)
@@ -549,8 +572,85 @@
      */
     private void impostaValoriNuovoRecord() {
         chkIntestaColonne.setValue("S");
-        txtQuote.setValue("\"");
-        cmbDelCampi.setValue(",");
-        cmbDelRighe.setValue("CRLF");
+        applicaFormato(FormatoFile.CSV_VIRGOLA);
+    }
+
+    /**
+     * Shows one menu entry per FormatoFile constant just below the button. The entries are greyed
+     * out when the field delimiter is not enabled, so the menu never changes options that could
+     * not be changed by hand.
+     */
+    private void cmdFormatiActionPerformed(ActionEvent evt) {
+        boolean modificabile = cmbDelCampi.isEnabled();
+        JPopupMenu menu = new JPopupMenu();
+        for (final FormatoFile formato : FormatoFile.values()) {
+            JMenuItem voce = new JMenuItem(formato.getDescrizione());
+            voce.setToolTipText(formato.getDettaglio());
+            voce.setEnabled(modificabile);
+            voce.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applicaFormato(formato);
+                }
+            });
+            menu.add(voce);
+        }
+        menu.show(cmdFormati, 0, cmdFormati.getHeight());
+    }
+
+    /**
+     * Writes the three delimiting options of the given format. The heading row tick is left alone,
+     * because it depends on the content of the file and not on how its fields are separated.
+     */
+    private void applicaFormato(FormatoFile formato) {
+        txtQuote.setValue(formato.getQuote());
+        cmbDelCampi.setValue(formato.getDelimitatoreCampi());
+        cmbDelRighe.setValue(formato.getDelimitatoreRighe());
+    }
+
+    /**
+     * Predefined combinations of quote character, field delimiter and line ending, in menu order.
+     * Delimiters and line endings are the codes stored by cmbDelCampi and cmbDelRighe, so the tab
+     * is the letter "t" and not a tab character.
+     */
+    private enum FormatoFile {
+        /** Also the starting format of every new definition. */
+        CSV_VIRGOLA("CSV con virgola, righe CR+LF", "\"", ",", "CRLF"),
+        CSV_VIRGOLA_LF("CSV con virgola, righe LF", "\"", ",", "LF"),
+        CSV_PUNTO_E_VIRGOLA("CSV con punto e virgola, righe CR+LF", "\"", ";", "CRLF"),
+        TESTO_TABULATORE("Testo con tabulatore, righe CR+LF", "\"", "t", "CRLF"),
+        TESTO_PIPE("Testo con pipe, righe LF", "\"", "|", "LF");
+
+        private final String descrizione;
+        private final String quote;
+        private final String delimitatoreCampi;
+        private final String delimitatoreRighe;
+
+        private FormatoFile(String descrizione, String quote, String delimitatoreCampi, String delimitatoreRighe) {
+            this.descrizione = descrizione;
+            this.quote = quote;
+            this.delimitatoreCampi = delimitatoreCampi;
+            this.delimitatoreRighe = delimitatoreRighe;
+        }
+
+        String getDescrizione() {
+            return descrizione;
+        }
+
+        String getQuote() {
+            return quote;
+        }
+
+        String getDelimitatoreCampi() {
+            return delimitatoreCampi;
+        }
+
+        String getDelimitatoreRighe() {
+            return delimitatoreRighe;
+        }
+
+        /** Tooltip text naming the options that the menu entry does not spell out by itself. */
+        String getDettaglio() {
+            return "Carattere di quoting: " + quote + "  Delimitatore righe: " + delimitatoreRighe;
+        }
     }
 }
